When the output file fails to close after a reorder, the job has already been recorded as successful and the pending document and page list are cleared, although the file may be incomplete. A close error should count as a failed reorder, so users keep their page order and the history is correct.

The stream from openOutputStream is handled by use, which closes it only after fold has finished. By then the success outcome is already in place: the Uri and message are stored, the job is recorded, and the pending document and page list are cleared. Closing is still part of writing, because a provider may only report a full disk or a lost connection at that moment. An exception from close therefore arrives too late to undo the history entry or bring back the page list.

The close has to happen between reorderPages and fold, and its error has to reach fold as a failure. I chain mapCatching onto the Result from reorderPages, close the stream inside it and hand the same reordered value on. Moving fold out of the use block would also close the stream first, but a close error would then bypass fold, so no FAILED JobRecord would be stored for it. If the reorder had already failed, a close error could even hide the original one. mapCatching leaves an existing failure untouched, so a failed reorder is still handled by fold before use closes the stream.

Suppose reorderPages succeeds and close throws an IOException with the message "No space left on device". Today fold receives a success, the job is recorded as done, and the exception only appears afterwards. With the change, fold receives a failure holding that IOException, so a FAILED JobRecord is stored and the page list stays available for another attempt. If close succeeds, fold receives the same value as before.

After a successful reorder, use closes the stream a second time. The Closeable contract says this has no effect. The comment above use and the class description need to state the new order. The constructor keeps its parameters, so the existing test that builds a ReorderPagesJob still compiles. A new test should pass a stream whose close throws and check that success is false, the page list is intact and the output Uri is not set. A second test should check that a failed reorder keeps its own error message.

@@ -2,9 +2,11 @@
  * Writes a copy of the selected PDF with its pages in the user's current order to a destination
  * Uri and reports the outcome through Compose state. It runs either when execute is called
  * directly or as a two-argument suspend lambda through invoke. runningState is raised first. The
- * page order is the originalIndex of each entry in pagesListState. Success stores the Uri and
- * message, records the job and clears the pending document and page list. Failure stores a FAILED
- * JobRecord on the IO dispatcher. Every path ends with running cleared and done set.
+ * page order is the originalIndex of each entry in pagesListState. Success requires that the output
+ * stream also closes without an error. It stores the Uri and message, records the job and clears
+ * the pending document and page list. Failure stores a FAILED JobRecord on the IO dispatcher, and
+ * an error while closing the stream after a reorder counts as one. Every path ends with running
+ * cleared and done set.
  */
 package app.pdf2
 
@@ -71,8 +73,10 @@
                 successState.value = false
                 messageState.value = "Cannot create output file"
             } else {
-                // use closes the stream after fold finishes, including after the failed record is
-                // inserted.
+                // After a successful reorder the stream is closed before fold runs, and the second
+                // close by use has no effect. If the reorder fails, use closes the stream after
+                // fold finishes, including after the failed record is inserted. If it throws, use
+                // closes the stream as well.
                 outStream.use { stream ->
                     val result = pageReorderer.reorderPages(
                         ctx = context,
@@ -80,7 +84,12 @@
                         onProgress = StateSetter(17, progressState),
                         outputStream = stream,
                         pageOrder = pagesListState.value.map { it.originalIndex }
-                    )
+                    ).mapCatching { reordered ->
+                        // A write error may only show up when the stream is closed, so it has to
+                        // become a failure before fold reports success.
+                        stream.close()
+                        reordered
+                    }
                     // fold is inline, so the suspending withContext call inside onFailure runs in
                     // this coroutine.
                     result.fold(
